Every screen that offers to add a sticker pack repeats the two WhatsApp package names and the same install checks. Each then has to combine the per-app answers of the "is this pack added?" check itself. That check also answers false for an app that is not installed at all, so a naive combination wrongly reports the pack as missing when only one of the two apps is present. The helper should expose the two package names and answer whether any WhatsApp app is installed. It should also answer whether some installed WhatsApp app still lacks the pack, ignoring apps that are not there.

The helper class has three unrelated answers today. isPackageInstalled asks the package manager about one package and treats a disabled app as absent. isStickerPackAdded builds a content URI on the authority of the given package plus ".provider.sticker_whitelist_check" and queries it. It returns true only when the first row's "result" column holds 1, and false for a null or empty cursor. The third reads asset bytes. Nothing in the class knows which packages are the WhatsApp apps. Every caller passes "com.whatsapp" and "com.whatsapp.w4b" as literals, twice for the install check and twice for the pack check.

The real gap is in how the two checks fit together. isStickerPackAdded cannot tell "this app does not have the pack" from "this app is not on the device", because a missing provider yields a null cursor and so false. Take a device with only the consumer app, which already has the pack. isStickerPackAdded(context, id, "com.whatsapp") is true, but isStickerPackAdded(context, id, "com.whatsapp.w4b") is false only because no provider answers. Any caller that demands both be true before hiding an "add" action therefore keeps offering to add a pack that is already everywhere it can go. Each caller has to remember to gate the per-app answer on the install check, and the class gives no help with that.

I want the class to own the knowledge it is already about. It should expose the two package names as public constants so callers can stop spelling them out. It should answer whether either app is installed, and whether at least one installed app still lacks the pack. The last question is the one an "add to WhatsApp" decision actually needs: if it is false, adding would change nothing, either because every installed app has the pack or because no app is installed. That second case is what isAnyWhatsAppInstalled is for, so callers can tell the two apart.

I considered a single method returning both per-app answers, or an "added to all installed apps" boolean. The first still leaves the combining to callers. The second is awkward when nothing is installed, because "added to all of none" reads as true, and a caller would then hide the add action and also never explain that WhatsApp is missing. Phrasing it as "missing from any installed app" makes the empty case naturally false, and the install question stays separate and explicit.

Both new methods loop over a private array holding the two constants, consumer first. For the install check the order only decides which package is asked first. For the pack check, an app that is not installed is skipped before its provider is ever queried, so the null-cursor false never leaks in. An installed app whose provider cannot be asked still yields false from isStickerPackAdded, and I count that as lacking the pack. That is what isStickerPackAdded's own contract says, and offering to add is the safer reading. An installed app whose cursor lacks a "result" column still throws IllegalArgumentException through the new method, exactly as it does today when called directly. I leave the hard-coded authority query parameter and the existing methods untouched, so the current calls with literal package names keep compiling and behaving the same.

Worked through: with only the consumer app installed and the pack added there, isAnyWhatsAppInstalled is true and isStickerPackMissingFromAnyInstalledApp is false. The business app is skipped rather than read as false. With both apps installed and the pack only in the business app, the consumer query gives false, so the new method returns true at the first package. With neither installed, both new methods return false and no provider is queried.

The file's opening comment says there are three independent helpers with no shared state. That becomes false: there are now five helpers and two shared package-name constants. So I rewrite it to describe the new helpers and the constants, which are fixed values rather than state. The class Javadoc also gains the "whether any is installed" and "whether any still lacks it" wording.

A test should pin down the three device shapes above with a stubbed package manager and resolver. It should also cover an installed app whose provider returns null, and check that the new method then returns true. Finally it should assert that the provider of an uninstalled package is never queried.

@@ -1,7 +1,9 @@
 /*
- * Three independent helpers with no shared state. One asks the package manager whether an app is
- * installed and enabled. One queries a WhatsApp app's sticker_whitelist_check provider about a
- * pack. One reads a pack asset's bytes through the URI StickerUtils.getStickerAssetUri builds.
+ * Independent helpers with no shared state beyond the two WhatsApp package names. One asks the
+ * package manager whether an app is installed and enabled, and another whether either WhatsApp app
+ * is. One queries a WhatsApp app's sticker_whitelist_check provider about a pack, and another asks
+ * every installed WhatsApp app in turn whether any still lacks it. One reads a pack asset's bytes
+ * through the URI StickerUtils.getStickerAssetUri builds.
  */
 package app.utils.sticker;
 
@@ -16,9 +18,18 @@
 import java.io.InputStream;
 
 /**
- * The app's WhatsApp helper: whether a WhatsApp app is there, whether it has a pack, and a sticker's bytes.
+ * The app's WhatsApp helper: whether a WhatsApp app is there, whether it has a pack, whether any
+ * installed one still lacks it, and a sticker's bytes.
  */
 public final class WhatsAppUtils {
+    /** Package name of the consumer WhatsApp app. */
+    public static final String CONSUMER_WHATSAPP_PACKAGE = "com.whatsapp";
+    /** Package name of the WhatsApp Business app. */
+    public static final String BUSINESS_WHATSAPP_PACKAGE = "com.whatsapp.w4b";
+
+    /** Both apps, consumer first, in the order they are asked. */
+    private static final String[] WHATSAPP_PACKAGES = {CONSUMER_WHATSAPP_PACKAGE, BUSINESS_WHATSAPP_PACKAGE};
+
     private WhatsAppUtils() {
     }
 
@@ -31,6 +42,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /** Whether either WhatsApp app is installed and enabled. */
+    public static boolean isAnyWhatsAppInstalled(PackageManager packageManager) {
+        for (String whatsappPackage : WHATSAPP_PACKAGES) {
+            if (isPackageInstalled(whatsappPackage, packageManager)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether that WhatsApp app reports the pack as added; false where it can't be asked. */
@@ -49,6 +70,23 @@
             // without a "result" column throws IllegalArgumentException.
             return cursor != null && cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1;
         }
+    }
+
+    /**
+     * Whether at least one installed and enabled WhatsApp app does not report the pack as added,
+     * that is, whether adding the pack would still change anything. Apps that are not installed are
+     * skipped rather than counted as lacking the pack, so this is false when neither app is
+     * installed. An installed app whose provider cannot be asked counts as lacking the pack.
+     */
+    public static boolean isStickerPackMissingFromAnyInstalledApp(Context context, String identifier) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String whatsappPackage : WHATSAPP_PACKAGES) {
+            if (isPackageInstalled(whatsappPackage, packageManager)
+                    && !isStickerPackAdded(context, identifier, whatsappPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The bytes of a pack's asset, read through the app's own provider. */
